The startup search grid can report more cells than it has apps, and those extra cells are not handled well. When the grid hands back a recycled cell for one of these blank positions, the cell keeps the previous app's icon, title, tag and click handling. It looks like a real entry and can open the wrong app.

Other bad inputs slip through as well. A negative cell count is reported to the grid as is. A negative position makes getItem throw. A highlight color of opaque white is silently ignored.

Blank cells should be truly empty and inert, and these inputs should be handled gracefully.

The adapter keeps two sizes apart on purpose. `count` is what `getCount` reports to the grid, and `items` holds the apps that were actually found. The field comment gives the example of count 8 with 5 items, where positions 5 to 7 get no item, no listeners and no icon or title set in `getView`.

That "not set" is exactly the weakness. `getView` only binds when `item != null`. For a blank position it resets the background and then returns the view untouched. When the grid recycles a view that was last bound to position 0 into position 6, the view still has item 0's icon and highlighted title, and its plain tag is still item 0's `DisplayItem`. It still has `this` as its click listener and the touch listener that `MouseViewTouchListener.init` installed. So the blank cell shows a real app. A keyboard, mouse or TalkBack click on it reaches `onClick`, and from there `clickListener.onMouseClick(null, view)` gets a view tagged with item 0. The touch listener probably forwards to the same callback.

The fix is an else branch for the no-item case that clears the tag, listeners, icon and title the item branch sets. It clears the plain tag, so nothing downstream can read a stale `DisplayItem`. It drops the click listener and then calls `setClickable(false)`, because `View.setOnClickListener` marks the view clickable even when given null. It clears the touch, generic motion and hover listeners. I am not certain which of these `MouseViewTouchListener.init` installs; it is probably some of them given its mouse role, and clearing one that was never set is harmless. Finally it empties the icon and the title text.

I also guard `onClick` itself. It returns early when the view's tag is not a `DisplayItem`, so a blank cell can never reach `clickListener` from that path, whatever listener state it ended up with.

One thing still to check is whether `AppIconCache.loadIconInto` loads asynchronously. If it does, a late result for an earlier item could land in a cell that is now blank. The cache probably keys its work by view, but that has to be confirmed separately.

A related gap sits in the holder lookup. Today, when a `convertView` arrives without an `AppViewHolder` under the `R.id.app_icon` tag, `viewHolder` stays null and the whole bind is skipped. The grid then shows whatever that view held before. I restructure the lookup so a holder is taken from the view when present, and a fresh view is inflated, padded and tagged whenever none was found. That covers both a null `convertView` and a foreign one. Because `viewHolder` is then always set, the background reset no longer needs its null check, and the item condition becomes just `item != null`. The background comment stays true: it still runs on every bind.

Next, the sentinel for the text color. `highlightTextColor` uses -1 to mean "no override", but -1 is 0xFFFFFFFF, which is opaque white and a perfectly valid color. The caller sets the color from a resource, so if that resource ever resolves to white, `setHighlightColor(-1)` is stored and then skipped by the `!= -1` test. I track "an override was set" in a separate boolean that `setHighlightColor` raises. That way every int is accepted as a color.

I prefer the boolean over a different magic value, because any int could collide in the same way. It also keeps the field's meaning plain. The comment on the field and the one above the `setTextColor` call both talk about -1, so both get rewritten.

For the count, a negative value passed to the constructor would make `getCount` report a negative size to the grid. I clamp it with `Math.max(0, count)`. I do not raise it to `items.size()`, since the field comment makes clear that count is deliberately independent of the list, and callers passing a count below the list size get today's behaviour. Any non-negative count is stored exactly as before, so the caller that builds this adapter sees no change.

`getItem` checks only `position >= items.size()`, so `getItem(-1)` falls through to `items.get(-1)` and throws `IndexOutOfBoundsException`. The comment's promise to return null rather than throw covers only positions at or beyond the stored items. `getItemId(-2)` falls through too and returns -2, not the -1 marker used for positions with no backing item. Both now test `position < 0 || position >= items.size()`. The `getItem` comment is widened to mention negative positions, and the `getItemId` comment about the marker becomes true for them as well. `getView` already checks both bounds, so it needs no change there.

Two examples show the effect. First, count 8 with 5 items: scrolling recycles position 0's view into position 6. Today cell 6 shows item 0's icon and title, carries item 0 as its tag, and is clickable. Afterwards it shows no icon and empty text, has a null tag, is not clickable, and a stray `onClick` on it returns early. Second, `setHighlightColor(0xFFFFFFFF)`: today `highlightTextColor` becomes -1 and no color is applied. Afterwards `hasHighlightColor` is true and the title is set to white. Likewise, `getItem(-1)` goes from an exception to null, and a constructor count of -3 goes from `getCount() == -3` to 0.

Tests should pin each of these behaviours. A view bound at an item position and then re-bound at a blank position should come back with a null tag, `isClickable()` false, no icon drawable and empty text. Calling `performClick` on it should not invoke the callback. With 5 items, `getItem(-1)` and `getItem(5)` should return null, and `getItemId(-1)` should return -1. An adapter built with count -3 should report 0. Calling `setHighlightColor(-1)` should leave the title's current text color at -1. Finally, passing a plain `View` without a holder as `convertView` should return a newly inflated cell that carries an `AppViewHolder` tag.

@@ -32,7 +32,8 @@
 public final class AppGridAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * Number of cells reported to the grid, kept apart from items; with count 8 and 5 items,
-     * positions 5 to 7 get no item, no listeners and no icon or title set in getView.
+     * positions 5 to 7 are blank cells. getView clears any item, listeners, icon and title that a
+     * recycled cell still carries at such a position. A negative count is treated as zero.
      */
     private int count;
     private Context context;
@@ -50,10 +51,12 @@
     private int padding;
     private String keyword;
     /**
-     * -1 means no override. getView applies this color only when it is not -1, so the default
-     * text color stays otherwise.
-     */
-    private int highlightTextColor = -1;
+     * Override text color, applied by getView only once setHighlightColor has been called, so the
+     * default text color stays otherwise. Every int is a valid color (-1 is opaque white), so
+     * whether an override is set is tracked apart from the value.
+     */
+    private int highlightTextColor;
+    private boolean hasHighlightColor;
 
     AppGridAdapter(Context context, List<DisplayItem> items, int count,
             MouseViewCallback clickListener, String keyword) {
@@ -63,7 +66,8 @@
         this.items = new ArrayList();
         this.items.addAll(items);
 
-        this.count = count;
+        // A negative count would make getCount report a negative size to the grid.
+        this.count = Math.max(0, count);
 
         // Read once here, so a window change after construction does not affect cells this adapter
         // inflates.
@@ -81,6 +85,7 @@
      */
     final void setHighlightColor(int color) {
         highlightTextColor = color;
+        hasHighlightColor = true;
     }
 
     @Override
@@ -90,14 +95,17 @@
 
     @Override
     public final Object getItem(int position) {
-        // Positions at or beyond the stored items return null rather than throwing, matching the
-        // blank cells that count can add past the list.
-        return position >= items.size() ? null : (DisplayItem) items.get(position);
+        // Negative positions and positions at or beyond the stored items return null rather than
+        // throwing, matching the blank cells that count can add past the list.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (DisplayItem) items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        if (position >= items.size()) {
+        if (position < 0 || position >= items.size()) {
             // Marks a position with no backing item, kept apart from the real ids, which are just
             // the position.
             return -1L;
@@ -108,7 +116,15 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         AppViewHolder viewHolder = null;
-        if (convertView == null) {
+        if (convertView != null) {
+            Object tag = convertView.getTag(R.id.app_icon);
+            if (tag instanceof AppViewHolder) {
+                viewHolder = (AppViewHolder) tag;
+            }
+        }
+        if (viewHolder == null) {
+            // Also taken for a handed-in view that carries no holder; binding nothing into it
+            // would leave the cell showing whatever it held before.
             convertView = inflater.inflate(layoutProvider.getHeight(), null);
             convertView.setPadding(0, padding, 0, padding);
             HwImageView icon = convertView.findViewById(R.id.app_icon);
@@ -118,18 +134,11 @@
             // The holder goes under a keyed tag so the plain tag stays free for the bound
             // DisplayItem set below.
             convertView.setTag(R.id.app_icon, viewHolder);
-        } else {
-            Object tag = convertView.getTag(R.id.app_icon);
-            if (tag instanceof AppViewHolder) {
-                viewHolder = (AppViewHolder) tag;
-            }
-        }
-
-        if (viewHolder != null) {
-            // Reset on every bind, including positions with no item, so a recycled cell always
-            // starts from the search item background.
-            viewHolder.background.setBackgroundResource(R.drawable.start_up_window_item_search_bg);
-        }
+        }
+
+        // Reset on every bind, including positions with no item, so a recycled cell always
+        // starts from the search item background.
+        viewHolder.background.setBackgroundResource(R.drawable.start_up_window_item_search_bg);
 
         DisplayItem item = null;
         // Both bounds are checked because count can exceed the item list, and a negative position
@@ -137,7 +146,7 @@
         if (items.size() > position && position >= 0) {
             item = (DisplayItem) items.get(position);
         }
-        if (item != null && viewHolder != null) {
+        if (item != null) {
             // The view handed to clickListener, by the touch listener and by onClick, carries its
             // DisplayItem as the plain tag.
             convertView.setTag(item);
@@ -149,12 +158,24 @@
             viewHolder.name.setText(Utils.highlightMatches(
                     item.getTitle(), keyword, context.getColor(33882525)));
             // Applied after the highlighted text is set, so a set override color replaces the
-            // whole text color; at -1 the layout's default stays.
-            if (highlightTextColor != -1) {
+            // whole text color; without an override the layout's default stays.
+            if (hasHighlightColor) {
                 viewHolder.name.setTextColor(highlightTextColor);
             }
 
             convertView.setOnClickListener(this);
+        } else {
+            // A blank cell may be a recycled view that still carries an earlier item, its
+            // listeners, icon and title; clear them so it neither shows nor opens that app.
+            convertView.setTag(null);
+            convertView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            convertView.setClickable(false);
+            convertView.setOnTouchListener(null);
+            convertView.setOnGenericMotionListener(null);
+            convertView.setOnHoverListener(null);
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.name.setText("");
         }
         return convertView;
     }
@@ -166,6 +187,10 @@
         if (view.isInTouchMode() && !Utils.isTalkBackEnabled()) {
             return;
         }
+        // A blank cell carries no DisplayItem, so there is nothing to open for it.
+        if (!(view.getTag() instanceof DisplayItem)) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onMouseClick(null, view);
         }
